The task protocol receiver quietly marks past-due one-time tasks as dumped. The user is never told which tasks were cleaned up, and the notification helper written for this purpose is never used. The debug count also reports only the last updated row, not the whole run. On top of that, a task whose stored date cannot be read can still be dumped, depending on timing. After each run that dumps anything, the user should see one notification naming the dumped tasks and their due dates. The logged count should be the true total. Tasks with unreadable dates should stay pending.

Each broadcast runs manage_incomplete_tasks. It walks the joined Task_Time and Task rows whose Status is "Pending" and whose Repeat is "No Repeat". For each one it compares the task's date with today, both parsed through the "dd/MM/yy" pattern. When cal_today is after cal_task, it sets Status to "Dumped" and Alarm_Status to "Inactive", then writes an incomplete entry to Task_Activity. The return value is resid. It is assigned from each update rather than added to, so onReceive logs only the affected-row count of the last dumped row. If no row was dumped it logs 0.

Three things follow from this. First, the cleanup is invisible. A task disappears from the pending list, and the only trace is a row in an activity log that is itself trimmed to 20 entries. protocolAlarmNotify already exists with sound, category and a content intent to DashboardActivity, but nothing calls it. Its texts, "Task Protocol executing..." and "Cleaning your incomplete tasks", describe the run, not its result. Second, the logged number is misleading whenever more than one task is dumped. Third, the date handling has a hole that a user-facing notification would expose.

The hole comes from the order of the Calendar calls. cal_task and cal_today both come from Calendar.getInstance() before the try block. If std_date.parse(tdate) throws a ParseException, neither setTime call runs, and both calendars keep the moment they were created. cal_today was created a little later, so cal_today.after(cal_task) is false when both fall in the same millisecond and true when the clock ticked in between. A row with a malformed date is therefore dumped, or not, by chance. If I start announcing dumped tasks, I would sometimes announce such a task as overdue when nobody knows its date. So the notification work has to include leaving those rows alone.

For the skip, I track a boolean parsed that is set only after both setTime calls succeed. When it is false I log a warning with the raw date string and continue. In a do-while loop, continue jumps to the while (cur.moveToNext()) condition, so the cursor still advances and the loop ends normally. The printStackTrace in the catch stays as it is. A null date is a different case. parse(null) would throw a NullPointerException, not a ParseException, and nothing changes for it here.

To carry the dumped tasks back to onReceive, I give manage_incomplete_tasks a second parameter: a List<String> that the caller creates and the method fills. The long return value stays, now as a true total, so the log line keeps its shape. I considered returning the list alone and logging its size. But the update count and the number of announced tasks are slightly different facts, and keeping the count as an accumulated sum of update results is the direct fix for the overwrite. resid becomes resid += updated. A title is added to the list only when updated is greater than zero, so a row that somehow matched nothing is not announced. The Task_Activity insert stays unconditional, as it is now, because changing what goes into the activity log is not part of this task.

Each list entry is the task title followed by the due date in parentheses, formatted with the existing disp_date pattern "dd MMM" from cal_task. The activity log entry keeps using cal_today, so its Time column still shows the day of the cleanup. The notification shows the day the task was due, which is what the user needs to recognise which occurrence slipped.

In onReceive, the list is created, passed in, and checked after remove_old_activities and the debug log. protocolAlarmNotify runs only if the list is not empty. Most broadcasts will dump nothing, and a sound on every run would be noise. The comment above the call changes to say the logged value is the total across every dumped task.

protocolAlarmNotify is private and has no callers, so I can change its parameters freely. The int pid argument goes. It only set the request code of the content intent, and Constants.protocol_alarm_id serves just as well there. With FLAG_UPDATE_CURRENT, one request code means the single pending intent is refreshed rather than piling up. The method now takes the list. The content title becomes "DayMan : N incomplete task(s) dumped", singular or plural by count. The content text is the first entry when there is one, or the first entry plus "and K more" otherwise. setNumber carries the count.

For the expanded view I use NotificationCompat.InboxStyle from the support library the file already imports. It adds one line per entry, up to a class constant MAX_LISTED_TASKS of 5. When the list is longer, the summary text reads "+K more". The big content title repeats the heading. Auto-cancel, the small icon, the default notification sound, CATEGORY_STATUS, the DashboardActivity intent and the fixed notification id all stay. A new run therefore replaces an older notification instead of stacking, as the method's comment already says. I update that comment to describe the collapsed and expanded views, and I drop the remark about pid.

Here is an example. Two pending one-time tasks exist: "Gym" dated 27/01/24 and "Call mom" dated 28/01/24, and the receiver fires on 29/01/24. Today both are dumped and two activity rows are written. resid ends at 1 and the log reads "Incomplete Task Dumped 1". No notification appears. After the change, the same rows are dumped and written, and the log reads "Incomplete Task Dumped 2". One notification appears, titled "DayMan : 2 incomplete tasks dumped", with text like "Gym (27 Jan) and 1 more" and both lines in the expanded view. Which entry comes first depends on cursor order, since the query has no ORDER BY. I leave that as it is.

Now a second example: a pending one-time task whose Date holds "2024-01-28", which "dd/MM/yy" cannot parse. Today it is either dumped or kept, depending on whether the millisecond changed between the two getInstance calls. After the change it is always skipped, stays "Pending", gets no activity row, and produces a warning in the log. A task dated today, say 29/01/24 on 29/01/24, is kept in both versions, because equal calendars are not "after" one another.

New imports are java.util.ArrayList and java.util.List. InboxStyle is nested in the already imported NotificationCompat, so it needs nothing more. The file header comment claims the returned count reflects only the last update, which becomes false, so I rewrite that sentence. I also mention there the notification and the skipping of unreadable dates.

A test should drive onReceive with a few pending one-time rows dated in the past and one dated today. It should check that exactly the past ones become "Dumped" and "Inactive" and that one notification is posted under Constants.protocol_alarm_id with the right count in its title. It should add a row with a malformed date and check it stays "Pending", and check that a run with nothing past-due posts no notification. The existing test that calls onReceive keeps compiling unchanged, since onReceive's signature is untouched. It may now see a notification when its data includes past-due tasks, which is probably harmless.

@@ -3,7 +3,9 @@
  * writes an incomplete entry to the activity log for each, then trims that log to its latest 20
  * rows. The cleanup runs before the trim, so the entries it inserts fall under the same 20-row
  * cap. Each step opens its own SQLiteHelper and closes it before returning. The returned count
- * reflects only the last update and is written to the debug log.
+ * is the total of rows dumped in the run and is written to the debug log. When at least one
+ * task was dumped, a single notification lists the dumped tasks with their due dates; rows
+ * whose date cannot be parsed are left pending and are neither logged nor announced.
  */
 package com.elvara.kronosmanager.alarms;
 
@@ -28,8 +30,10 @@
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.List;
 
 /**
  * Broadcast Receiver for task protocol
@@ -38,13 +42,22 @@
  */
 
 public class AlarmProtocol extends BroadcastReceiver {
+    // Number of dumped tasks listed one per line in the expanded notification
+    private static final int MAX_LISTED_TASKS = 5;
+
     @Override
     public void onReceive(Context context, Intent intent) {
-        // The logged value is the affected-row count of the last update, or 0 when no task was
-        // dumped.
-        long resid = manage_incomplete_tasks(context);
+        // The logged value is the total affected-row count across every dumped task, or 0 when
+        // no task was dumped.
+        List<String> dumped = new ArrayList<>();
+        long resid = manage_incomplete_tasks(context, dumped);
         remove_old_activities(context);
         Log.d("DayMan:Database", "Incomplete Task Dumped " + resid);
+
+        // Tell the user what was cleaned up, but stay silent on runs that dumped nothing
+        if (!dumped.isEmpty()) {
+            protocolAlarmNotify(context, dumped);
+        }
 
     }
 
@@ -68,7 +81,12 @@
         db.close();
     }
 
-    private long manage_incomplete_tasks(Context context) {
+    /**
+     * Dumps past-due one-time pending tasks and returns the total number of updated rows.
+     * For each dumped task an entry of the form "Title (dd MMM)" holding its due date is
+     * appended to dumped, in cursor order.
+     */
+    private long manage_incomplete_tasks(Context context, List<String> dumped) {
         long resid = 0;
         // Update 'Status' to 'Dumped' of pending tasks whose each date has passed
         SQLiteHelper db = new SQLiteHelper(context);
@@ -106,14 +124,23 @@
                     // dumped on 29/01/24, but one dated 29/01/24 is not, because a calendar equal
                     // to another is not after it.
                     String today = std_date.format(new Date());
+                    // A row whose date cannot be read is skipped rather than compared: without a
+                    // parsed date both calendars would still hold the current time, and the check
+                    // below could then dump the task on a millisecond difference alone.
+                    boolean parsed = false;
                     try {
                         Date task_date = std_date.parse(tdate);
                         Date today_date = std_date.parse(today);
 
                         cal_task.setTime(task_date);
                         cal_today.setTime(today_date);
+                        parsed = true;
                     } catch (ParseException e) {
                         e.printStackTrace();
+                    }
+                    if (!parsed) {
+                        Log.w("DayMan:Database", "Skipping task with unreadable date: " + tdate);
+                        continue;
                     }
 
                     // When today date has past date of task than alarm has finished execution
@@ -122,9 +149,14 @@
                         ContentValues update_val = new ContentValues();
                         update_val.put("Status", "Dumped");
                         update_val.put("Alarm_Status", "Inactive");
-                        // resid is overwritten for each row, so after the loop it holds only the
-                        // count from the last dumped row.
-                        resid = dbw.update("Task_Time", update_val, "Time_Id = ? ", new String[]{"" + aid});
+                        // resid accumulates across rows, so after the loop it holds the total
+                        // count of dumped rows.
+                        int updated = dbw.update("Task_Time", update_val, "Time_Id = ? ", new String[]{"" + aid});
+                        resid += updated;
+                        if (updated > 0) {
+                            // Remember the task and the day it was due for the notification
+                            dumped.add(ttitle + " (" + disp_date.format(cal_task.getTime()) + ")");
+                        }
 
                         // Adding incomplete log to activity database
                         ContentValues activity_val = new ContentValues();
@@ -148,22 +180,38 @@
 
     /**
      * Posts under the fixed Constants.protocol_alarm_id, so each new post replaces the previous
-     * one; pid only sets the request code of the content intent.
+     * one. The collapsed view shows how many tasks were dumped and the first of them; the
+     * expanded view lists up to MAX_LISTED_TASKS entries and sums up the rest.
      */
-    private void protocolAlarmNotify(Context context, int pid)    //Notification for task protocol execution
+    private void protocolAlarmNotify(Context context, List<String> dumped)    //Notification for task protocol execution
     {
+        int total = dumped.size();
+        String heading = "DayMan : " + total + (total == 1 ? " incomplete task dumped" : " incomplete tasks dumped");
         NotificationCompat.Builder nb = new NotificationCompat.Builder(context);
         nb.setAutoCancel(true);
         nb.setSmallIcon(R.drawable.ic_notification);    //Notification smallIcon
-        nb.setContentTitle("DayMan : Task Protocol executing...");
-        nb.setContentText("Cleaning your incomplete tasks");
+        nb.setContentTitle(heading);
+        nb.setContentText(total == 1 ? dumped.get(0) : dumped.get(0) + " and " + (total - 1) + " more");
+        nb.setNumber(total);
+
+        // Expanded view: one line per dumped task, capped so the list stays readable
+        NotificationCompat.InboxStyle inbox = new NotificationCompat.InboxStyle();
+        inbox.setBigContentTitle(heading);
+        int listed = Math.min(total, MAX_LISTED_TASKS);
+        for (int i = 0; i < listed; i++) {
+            inbox.addLine(dumped.get(i));
+        }
+        if (total > listed) {
+            inbox.setSummaryText("+" + (total - listed) + " more");
+        }
+        nb.setStyle(inbox);
 
         Uri alert = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);   //Notification sound
         nb.setSound(alert);
         nb.setCategory(NotificationCompat.CATEGORY_STATUS);
 
         Intent notify_in = new Intent(context, DashboardActivity.class);
-        PendingIntent pendingIntent = PendingIntent.getActivity(context, pid, notify_in, PendingIntent.FLAG_UPDATE_CURRENT);
+        PendingIntent pendingIntent = PendingIntent.getActivity(context, Constants.protocol_alarm_id, notify_in, PendingIntent.FLAG_UPDATE_CURRENT);
 
         nb.setContentIntent(pendingIntent);
 
